The network history kept for the debug screens has gaps. It gets an entry when a network becomes available, is lost or is unavailable. A warning that a network is about to drop goes only to the log, and so does a connection that is up but has no working internet, such as a captive portal. Someone looking into failed ad loads sees a healthy connection in the history. Record both situations, and the moment working internet comes back, without flooding the history on every minor capability change. Existing entries should keep their content.

The network callback has one method per platform event, and they treat the debug history differently. `onAvailable`, `onLost` and `onUnavailable` each build a `DebugEvent`, append it to `debugEvents`, save the list through `DebugDialogUtils` and tell `networkListener`. `onLosing` and `onCapabilitiesChanged` write one line to `DiagnosticLog` and stop there. Whatever they learn never reaches the stored list or the bound client that watches it.

That matters because `onAvailable` only says that a network exists. It does not say that the network can reach the internet. A phone that joins a wireless network behind a login page gets `onAvailable`, and the platform then reports capabilities that lack `NET_CAPABILITY_VALIDATED`. An ad load in that window probably fails, yet the history says the network is available and nothing more. The one signal that explains the failure is in the capabilities, and today it goes only to the log.

The simplest idea is to append an event on every `onCapabilitiesChanged`. I reject it because the platform calls that method for signal strength and bandwidth estimates as well, which on a moving phone can happen many times a minute. The list would fill with entries that say nothing new, and each one would cost a save. What a reader of the history needs is the change of state, so I record only when the validated capability flips.

To see a flip I have to remember the last value, so I keep a boolean called `networkValidated` beside the field for the default callback. It starts as true, and `onAvailable` sets it back to true. True is the useful assumption: a network that arrives and is validated in its first capabilities report adds nothing beyond its `onAvailable` entry, so ordinary connections look in the history just as they do now. Only a network that turns out not to be validated produces something extra.

The reset in `onAvailable` is needed for switches between networks. The default network can move from one to another without an `onLost` in between. Suppose the old one is not validated, so the flag is false, and the new one is validated from the start. Without the reset, the first report for the new network would be recorded as a recovery, although nothing recovered. With the reset it matches the flag and stays silent. In the opposite case, where both networks lack validation, the reset gives the second one its own entry, which is right because it is a different network.

Take a captive portal as the first example. The callback receives `onAvailable`, then capabilities without validation, then two signal updates still without it, and then capabilities with validation once the user has logged in. Under the present lines the history gains one entry, of type `onAvailable`. Under the new lines it gains three: `onAvailable`, `onUnvalidated` when the first report moves the flag from true to false, and `onValidated` when the last report moves it back. The two signal updates find false against false and add nothing.

The second example is a handover warning: `onLosing` arrives with `maxMsToLive` of 30000, and `onLost` follows. Today the history shows only `onLost`, as if the connection vanished without notice. Afterwards it shows `onLosing` and then `onLost`, each with its own timestamp, so the length of the warning can be read from the two entries. I leave the `maxMsToLive` value in the log line, where it already is, because the entry's description has a fixed shape of network type and speed, and I would rather not make one event type an exception.

With the new cases, five callbacks have to append to the history. The three existing blocks are the same except for the type string, and copying that block twice more would be a poor way to add this. I move it into one private method, `recordNetworkEvent`, that takes the type. It keeps the order of the steps: compute the description, create the event, load the stored list if `debugEvents` is null, add, save, notify. The three existing callbacks therefore produce the same type strings and the same description as before, with the same null in the fourth argument.

The type strings are the part that other code may look at. `NetworkDebugFragment` sets a `NetworkListener` and reads the events, so it will receive entries whose type is `onLosing`, `onUnvalidated` or `onValidated`. If it picks a colour or icon by type, it probably needs a sensible fallback, and that still has to be checked. The structure of a `DebugEvent` does not change, so lists already saved should load as before. I follow the `on...` pattern of the existing types so that the new entries read naturally beside the old ones.

One platform detail deserves a check. `NET_CAPABILITY_VALIDATED` exists from API 23, while a default network callback can only be registered on later versions than that, so the constant is always meaningful by the time `onCapabilitiesChanged` runs. The flag is an ordinary field without synchronization. That is sound as long as the callbacks arrive on one thread, which is probably the main one here, and `debugEvents` already depends on the same assumption.

The list can now grow somewhat faster. The growth is bounded by real changes: one entry per `onLosing`, and at most one per flip of the validated state. A network that keeps gaining and losing internet access will produce a run of entries, but that is precisely the behaviour someone reading the history wants to find. I see no reason to add a limit of my own as part of this.

A test should drive the callback directly and look at the recorded types. The cases I want pinned down are: `onAvailable` followed by validated capabilities gives a single entry; the captive portal sequence gives exactly three in order; repeated reports with the same state add none; a switch from an unvalidated network to a validated one records no `onValidated`; and `onLosing` is saved and passed to the listener. It should also assert that the entries for `onAvailable`, `onLost` and `onUnavailable` keep their type and description.

@@ -81,6 +81,11 @@
      */
     private boolean defaultCallbackSet = false;
     private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+    /**
+     * Whether the current default network was last reported as having working internet access.
+     * Lets onCapabilitiesChanged record only the moments when that state flips.
+     */
+    private boolean networkValidated = true;
 
     @Override
     public void onCreate() {
@@ -403,19 +408,10 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             DiagnosticLog.info(TAG, "onAvailable network info = " + network.toString());
-                            String name = AppIconLoader.getNetworkType(AdLoadingService.this) + " Speed:" + AppIconLoader.getNetworkSpeed(AdLoadingService.this) + "Kbps";
-                            DebugEvent debugEvent = new DebugEvent(UUID.randomUUID().toString(), "onAvailable", name, null, System.currentTimeMillis());
-
-                            if (debugEvents == null) {
-                                debugEvents = DebugDialogUtils.loadNetworkModels(AdLoadingService.this);
-                            }
-
-                            debugEvents.add(debugEvent);
-                            DebugDialogUtils.saveNetworkModels(AdLoadingService.this, debugEvents);
-
-                            if (networkListener != null) {
-                                networkListener.onNetworkModelsUpdated(debugEvents);
-                            }
+                            // A new default network counts as validated until its capabilities say
+                            // otherwise, so a healthy connection adds only this one event.
+                            networkValidated = true;
+                            recordNetworkEvent("onAvailable");
 
                         }
 
@@ -423,6 +419,7 @@
                         public void onLosing(Network network, int maxMsToLive) {
                             super.onLosing(network, maxMsToLive);
                             DiagnosticLog.info(TAG, "onLosing network info = " + network.toString() + "\nmaxMsToLive=" + maxMsToLive);
+                            recordNetworkEvent("onLosing");
 
                         }
 
@@ -430,19 +427,7 @@
                         public void onLost(Network network) {
                             super.onLost(network);
                             DiagnosticLog.info(TAG, "onLost network info = " + network.toString());
-                            String name = AppIconLoader.getNetworkType(AdLoadingService.this) + " Speed:" + AppIconLoader.getNetworkSpeed(AdLoadingService.this) + "Kbps";
-                            DebugEvent debugEvent = new DebugEvent(UUID.randomUUID().toString(), "onLost", name, null, System.currentTimeMillis());
-
-                            if (debugEvents == null) {
-                                debugEvents = DebugDialogUtils.loadNetworkModels(AdLoadingService.this);
-                            }
-
-                            debugEvents.add(debugEvent);
-                            DebugDialogUtils.saveNetworkModels(AdLoadingService.this, debugEvents);
-
-                            if (networkListener != null) {
-                                networkListener.onNetworkModelsUpdated(debugEvents);
-                            }
+                            recordNetworkEvent("onLost");
                         }
 
                         @Override
@@ -450,25 +435,21 @@
                             super.onUnavailable();
                             DiagnosticLog.info(TAG, "onUnavailable");
 
-                            String name = AppIconLoader.getNetworkType(AdLoadingService.this) + " Speed:" + AppIconLoader.getNetworkSpeed(AdLoadingService.this) + "Kbps";
-                            DebugEvent debugEvent = new DebugEvent(UUID.randomUUID().toString(), "onUnavailable", name, null, System.currentTimeMillis());
-
-                            if (debugEvents == null) {
-                                debugEvents = DebugDialogUtils.loadNetworkModels(AdLoadingService.this);
-                            }
-
-                            debugEvents.add(debugEvent);
-                            DebugDialogUtils.saveNetworkModels(AdLoadingService.this, debugEvents);
-
-                            if (networkListener != null) {
-                                networkListener.onNetworkModelsUpdated(debugEvents);
-                            }
+                            recordNetworkEvent("onUnavailable");
                         }
 
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                             super.onCapabilitiesChanged(network, networkCapabilities);
                             DiagnosticLog.info(TAG, "onCapabilitiesChanged network info = " + network.toString() + "\nnetworkCapabilities=" + networkCapabilities.toString());
+
+                            // Capabilities also change with signal strength and bandwidth, so only
+                            // a flip of the validated state is recorded.
+                            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                            if (validated != networkValidated) {
+                                networkValidated = validated;
+                                recordNetworkEvent(validated ? "onValidated" : "onUnvalidated");
+                            }
                         }
 
                         @Override
@@ -492,6 +473,26 @@
     }
 
     /**
+     * Appends an event of the given type, described by the current network type and speed, to the
+     * debug events, saves the list and tells the bound listener, if any.
+     */
+    private void recordNetworkEvent(String type) {
+        String name = AppIconLoader.getNetworkType(this) + " Speed:" + AppIconLoader.getNetworkSpeed(this) + "Kbps";
+        DebugEvent debugEvent = new DebugEvent(UUID.randomUUID().toString(), type, name, null, System.currentTimeMillis());
+
+        if (debugEvents == null) {
+            debugEvents = DebugDialogUtils.loadNetworkModels(this);
+        }
+
+        debugEvents.add(debugEvent);
+        DebugDialogUtils.saveNetworkModels(this, debugEvents);
+
+        if (networkListener != null) {
+            networkListener.onNetworkModelsUpdated(debugEvents);
+        }
+    }
+
+    /**
      * Receiver of debug event updates from the network callback, set by a bound client. While it
      * is null, no one is notified.
      */
